When the page is entered again before the previous load finishes, the earlier background load can still write its results into the table. It can also overwrite the status text and reset the wait cursor. The table can end up showing records of a previously selected medium under the new medium's label. Only the load started by the most recent page entry should update the page.

Each enterPage replaces contTableModel with a fresh model, sets it on contTable and starts a new ImportContLoadThread. The thread, however, does not remember which model it was started for. After the remote searchImportConts call returns, it calls contTableModel.setConts through the outer field. At that moment the field may already hold the model of a later visit. It then writes the status label and resets the cursor unconditionally. Nothing stops a stale thread from reporting into the current page.

Take a first visit for medium A that yields 5 records, then a quick return and re-entry with medium B. Today, if A's search returns after B's model is installed, A's 5 records go into B's model. The status reads "Es wurden 5 Akten auf dem Import-Medium gefunden." and the cursor goes back to default while B is still searching. If B finishes first and A afterwards, the table ends up permanently showing A's records while the medium label names B. With the change, A's thread sees that its model is no longer the installed one and returns without touching the table, the status label or the cursor. B's thread alone fills its model and restores the cursor.

I hand the model to the thread through a constructor and let the thread fill that model instead of the field. Staleness then becomes a simple identity check: the thread is current exactly when its model is still the one in contTableModel. I considered letting run() read the field at its start, but two quick enterPage calls could both see the newest model before either thread runs. Passing the model at construction time ties each thread to the visit that created it. A separate thread reference or counter would also work, but the model already identifies the visit, so no extra state is needed. Interrupting the old thread would not help, because the search call does not react to interrupts.

Because the field is written on the calling thread and read on the loader thread, I declare it volatile so the comparison sees the latest assignment. The check sits after the search returns, since that is where the long wait is and where a later enterPage can intervene. A stale thread skips the cursor reset on purpose: the current thread still owns the wait cursor and resets it when it is done. The null branch stays as it is for the current thread, so its status text and the empty model are unchanged. The medium label is set before the search; a stale thread writes it early enough that the newer thread's write normally follows, so I leave it alone.

A test should enter the page twice with a context whose first searchImportConts call blocks until after the second call has returned. It should then assert that the table holds only the second medium's records and that the status text matches their count.

@@ -25,9 +25,10 @@
 
     /**
      * Replaced on every enterPage, so rows from an earlier visit are dropped before the load
-     * thread refills the table.
+     * thread refills the table. A load thread whose model is no longer this one is stale and
+     * leaves the page alone; volatile so that check sees the latest enterPage.
      */
-    private ImportContTableModel contTableModel;
+    private volatile ImportContTableModel contTableModel;
 
     private JLabel mediumLabel = new JLabel();
 
@@ -103,12 +104,13 @@
     public void enterPage() {
 
         // A new model per entry means the table is empty while the load thread runs.
-        contTableModel= new ImportContTableModel();
-        contTable.setModel( contTableModel );
+        ImportContTableModel model= new ImportContTableModel();
+        contTableModel= model;
+        contTable.setModel( model );
 
         // Loading runs on its own thread, so enterPage returns before the remote search has
-        // finished.
-        ImportContLoadThread contLoadThread = new ImportContLoadThread();
+        // finished. The thread only fills the model it was started for.
+        ImportContLoadThread contLoadThread = new ImportContLoadThread( model );
         contLoadThread.start();
     }
 
@@ -125,6 +127,16 @@
      * context and restores the default cursor at the end.
      */
     class ImportContLoadThread extends Thread {
+        
+        private final ImportContTableModel model;
+        
+        ImportContLoadThread( ImportContTableModel model ) {
+            this.model= model;
+        }
+        
+        private boolean isCurrent() {
+            return model == contTableModel;
+        }
         
         @Override
         public void run() {
@@ -143,8 +155,13 @@
             ImportCont[] conts= context.searchImportConts( medium.getId().intValue() );
             // searchImportConts returns null after a nonzero server status or an exception, and an
             // empty array when the server sent no list; on null the table keeps its empty model.
+            // A later enterPage has installed another model; its own thread reports the result and
+            // restores the cursor, so this stale load must not touch the page.
+            if( !isCurrent() ) {
+                return;
+            }
             if( null != conts ) {
-                contTableModel.setConts( conts );
+                model.setConts( conts );
                 String msg;
                 // Exactly one record gets the singular text; zero records and two or more records
                 // both use the counted plural text, for example "0" or "5".
